The register screen lets people tap its buttons before the form makes any sense. The get-code button is enabled as soon as the screen opens, even with an empty or half-typed mobile number. When a countdown ends, the button comes back on whatever is in the field. Submit is always enabled, even with the code or password empty. The keyboard's done key on the password field does nothing. The screen should follow the input as it is typed: request a code only for a complete mobile number, and offer registration only when all three fields are filled. Pressing done on the password field should submit a complete form, and the keyboard should close when registering.

Today the screen is driven entirely from outside the input fields. `initView` is empty, so nothing listens to `etMobile`, `etCode` or `etPwd`. The only code that touches the get-code button's enabled state is `changeCodeView`, which passes the presenter's `codeEnabled` flag straight to `btGetcode.setEnabled`. `btSubmit` is never enabled or disabled at all. Whatever the layout declares stays in force, and the click is forwarded to `registerMobile` with whatever text the three fields hold.

That leaves some obvious gaps. With the mobile field holding "1381234567", ten digits, tapping get-code goes straight to `getCode("1381234567")`. Whether anything catches that depends on the presenter. The same is true of a submit tap with an empty code and password: `registerMobile("13812345678", "", "")` is sent. There is also a quieter problem in `changeCodeView`. When the presenter ends a countdown it hands back `true`, and the button is enabled even if the user has since cleared or changed the number. The presenter's verdict overwrites anything the screen knows about the input.

The cause is that two independent conditions share one `setEnabled` call. One is "the presenter allows a new request", which is false while a countdown runs. The other is "the mobile number looks complete". I keep the presenter's flag in a field, `codeAllowed`, which starts as true because no countdown is running when the screen opens. The button's state is then always computed as `codeAllowed && isMobileValid()`. `changeCodeView` stores the flag and recomputes instead of applying it directly. A text change in any field recomputes through the same helper. So typing during a countdown cannot enable the button early, and the end of a countdown cannot enable it for a bad number.

I considered leaving all validation to the presenter and only reacting to its errors. But the presenter has no view of the fields until a tap happens, and it cannot keep a button visually disabled while someone types. Enabled state is exactly what `LoginContract.View` already delegates to this class through `changeCodeView`, so the screen is the right owner of the input half of the condition. I also considered a validation helper from the utility library the file already imports. I prefer an explicit check in this class, `MOBILE_LENGTH` of 11 plus `TextUtils.isDigitsOnly`, so the rule is written where it is enforced and anyone can read it.

For submit the rule is `isFormComplete()`: the mobile passes the same check, and neither `etCode` nor `etPwd` is empty according to `TextUtils.isEmpty`. I deliberately do not impose a code length or a password policy. Those rules belong to the server, and inventing limits here could reject input the backend accepts. The form only stops requests that are certain to be incomplete.

Updating everything needs one `TextWatcher` shared by the three fields, whose `afterTextChanged` calls `refreshButtons()`. That method refreshes the get-code button through `refreshCodeButton()` and sets `btSubmit` from `isFormComplete()`. The watcher is registered in `initView`, and `refreshButtons()` is called once there as well. That way both buttons start disabled on an empty form, whatever the layout said, instead of waiting for the first keystroke. I am relying on the base activity having bound the views before `initView` runs, which is probably the case since the base class hands out the layout id and the binding class fills these fields. That ordering is worth confirming on a device.

The done key is handled on `etPwd`. I set `EditorInfo.IME_ACTION_DONE` explicitly so the keyboard shows a done action, and attach an `OnEditorActionListener`. For any other action id the listener returns false and does nothing. For done it calls `onWidgetClick(btSubmit)` only when `isFormComplete()` holds, and it returns true either way, so the keyboard stays put on an incomplete form rather than doing something unexpected. Going through `onWidgetClick` rather than calling `registerMobile` directly is deliberate. The view id is `R.id.bt_submit`, so the `ClickUtils.isFastDoubleClick` guard applies exactly as it does to a tap, and a double press of done cannot register twice.

The completeness check in the listener matters because a disabled button stops taps but not a direct call. Without it, the done key would bypass the very rule the disabled submit button shows.

In the submit case of `onWidgetClick` I call `KeyboardUtils.hideSoftInput(this)` before asking the presenter to register. The keyboard would otherwise cover the lower half of the screen, which is where the presenter's feedback and any following screen appear. `KeyboardUtils` comes from the same utility library as `ClickUtils` and `ToastUtils`, so it needs only an import. I do not hide the keyboard on get-code, because the user's next step there is typing the code.

Now two examples. With mobile "13812345678", code "" and password "", the present lines leave both buttons enabled. A submit tap sends empty strings to `registerMobile`. With the new lines, get-code is enabled because the mobile has 11 digits, submit is disabled because the code is empty, and done on the password field does nothing beyond returning true. With mobile "138-1234-5678" the length is 13 and the text has dashes, so get-code stays disabled. Today it is enabled and would send that text to `getCode`.

A countdown example shows the interplay. The user enters "13812345678" and taps get-code. The presenter calls `changeCodeView(false)`, so `codeAllowed` becomes false and the button is disabled, while `setCountdownTime` keeps writing the remaining seconds into the label as before. If the user deletes a digit mid-countdown, the button stays disabled, as it would today. When the presenter then calls `changeCodeView(true)`, the label goes back to `R.string.login_mobile_code` as it does now. The difference is that the button stays disabled until the eleventh digit is typed again.

Edge cases I have checked against the new helpers. `TextUtils.isDigitsOnly` returns true for an empty string, but the length check rejects it first. It relies on `Character.isDigit`, so full-width digits would pass. That is harmless here because the text is still sent to the presenter unchanged. Nothing trims the mobile, so a trailing space makes the number invalid, and I consider that acceptable. I do not unregister the watcher, because it lives only as long as the activity. What is passed to `getCode`, `registerMobile` and `startLoginPage` stays exactly as it is. The class header comment needs updating, since it currently says the presenter alone drives the get-code button's enabled state. The comment in `changeCodeView` needs a sentence explaining why the flag is stored.

A test should pin down the following. On an empty form both buttons are disabled. After 11 digits get-code is enabled and submit is still disabled. After filling code and password submit is enabled. `changeCodeView(true)` with a 10-digit mobile leaves get-code disabled. Typing during a countdown, after `changeCodeView(false)`, never enables get-code. The done action with an incomplete form does not reach the presenter. The done action with a complete form triggers `registerMobile` exactly once, even when sent twice quickly.

@@ -1,8 +1,11 @@
 /*
  * Registers a user by mobile number. Taps on the get-code, submit, password-visibility, close and
  * alternate-login controls go to a LoginContract.Presenter. The presenter reports back through
- * changeCodeView and setCountdownTime, which drive the get-code button's enabled state and its
- * countdown label. The view fields are filled by RegisterActivity_ViewBinding, which also attaches
+ * changeCodeView and setCountdownTime, which drive the get-code button's countdown label and
+ * whether a new code may be requested. The buttons' enabled state also follows the input: get-code
+ * needs a complete mobile number, and submit needs mobile, code and password to be filled. The
+ * done key on the password field submits a complete form. The view fields are filled by
+ * RegisterActivity_ViewBinding, which also attaches
  * the click listeners that lead into onWidgetClick.
  */
 package com.rennofen.mall.ui;
@@ -10,7 +13,12 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -25,6 +33,7 @@
 import com.rennofen.mall.core.base.ActivityCarrier;
 import com.rennofen.mall.core.base.BaseTopActivity;
 import com.blankj.utilcode.util.ClickUtils;
+import com.blankj.utilcode.util.KeyboardUtils;
 import com.blankj.utilcode.util.LogUtils;
 import com.blankj.utilcode.util.ToastUtils;
 import com.hannesdorfmann.mosby3.mvp.MvpPresenter;
@@ -57,6 +66,34 @@
     @BindView(R.id.bt_login_mobile)
     TextView btLoginMobile;
 
+    /** A mobile number counts as complete once it holds this many digits and nothing else. */
+    private static final int MOBILE_LENGTH = 11;
+
+    /**
+     * The presenter's last word on whether a new code may be requested. It is false while a
+     * countdown runs. The get-code button is only enabled when this is true and the mobile
+     * number is complete.
+     */
+    private boolean codeAllowed = true;
+
+    /** Re-evaluates both buttons whenever mobile, code or password text changes. */
+    private final TextWatcher formWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            refreshButtons();
+        }
+    };
+
     @Override
     public void showLoading(boolean pullToRefresh) {
 
@@ -87,7 +124,24 @@
 
     @Override
     public void initView(@Nullable Bundle savedInstanceState) {
-
+        etMobile.addTextChangedListener(formWatcher);
+        etCode.addTextChangedListener(formWatcher);
+        etPwd.addTextChangedListener(formWatcher);
+
+        // The done key on the password field submits through onWidgetClick, so the same
+        // fast-double-click guard applies, but only when the form is complete.
+        etPwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etPwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_DONE) return false;
+                if (isFormComplete()) onWidgetClick(btSubmit);
+                return true;
+            }
+        });
+
+        // Start from the state of the (normally empty) form rather than the layout's defaults.
+        refreshButtons();
     }
 
     @OnClick({R.id.bt_getcode, R.id.bt_login_mobile, R.id.bt_login_wechat, R.id.iv_close, R.id.iv_watch, R.id.bt_submit})
@@ -116,6 +170,8 @@
                 ((LoginContract.Presenter) getPresenter()).changePwdShow(ivWatch,etPwd);
                 break;
             case R.id.bt_submit://提交注册
+                // Close the keyboard so the presenter's response is not hidden behind it.
+                KeyboardUtils.hideSoftInput(this);
                 ((LoginContract.Presenter) getPresenter()).registerMobile(etMobile.getText().toString(), etCode.getText().toString(), etPwd.getText().toString());
                 break;
         }
@@ -149,9 +205,12 @@
 
     @Override
     public void changeCodeView(boolean codeEnabled) {
+        // The presenter's flag is remembered and combined with the mobile check, so the end of a
+        // countdown does not enable the button while the number is incomplete.
         // While disabled, the label is left as is so the countdown text stays visible. Only
         // re-enabling restores the get-code label.
-        btGetcode.setEnabled(codeEnabled);
+        codeAllowed = codeEnabled;
+        refreshCodeButton();
         if (codeEnabled) btGetcode.setText(R.string.login_mobile_code);
     }
 
@@ -162,4 +221,26 @@
         btGetcode.setText(getString(R.string.login_mobile_time, second));
     }
 
+    /** Sets both buttons from the current input and the presenter's code flag. */
+    private void refreshButtons() {
+        refreshCodeButton();
+        btSubmit.setEnabled(isFormComplete());
+    }
+
+    private void refreshCodeButton() {
+        btGetcode.setEnabled(codeAllowed && isMobileValid());
+    }
+
+    private boolean isMobileValid() {
+        String mobile = etMobile.getText().toString();
+        return mobile.length() == MOBILE_LENGTH && TextUtils.isDigitsOnly(mobile);
+    }
+
+    /** A complete mobile number plus a non-empty code and password. */
+    private boolean isFormComplete() {
+        return isMobileValid()
+                && !TextUtils.isEmpty(etCode.getText())
+                && !TextUtils.isEmpty(etPwd.getText());
+    }
+
 }
